MathNode repeats itself in its style handling. The rule that a style value is written only when it is set and differs from the context is spelled out separately for variant, colour and size, each with its own null check and quoting, so the three can drift apart. The cast from the raw child list is likewise repeated wherever a style is handed down to the children. State each of these once, so that a later change to the rule is made in a single place. Rendered MathML, attribute order and existing method signatures must stay exactly as they are.

The static attributes method decides which style values end up in a MathML tag. Today it does this with three conditions that share one shape: the value has to be set, and either there is no context or the context holds something else. Variant and colour test "set" with a null check and compare with equals, while size tests it with greater than zero and compares with !=. Each branch then builds its own string with a leading space, a name and single quotes.

Nothing is wrong in the output. The weakness is that one rule exists in three copies, and the two object-valued copies differ only in a field and an attribute name. Anyone adding a fourth attribute or adjusting the quoting has to repeat the change by hand and keep the null handling right each time. The same awkwardness appears on a smaller scale in setContext and render, which both fetch a child from a raw List, cast it to MathNode in nested parentheses, and pass the style on.

I want a single private static helper that takes the attribute name, the node's value and the inherited value. It returns an empty string when the value is null or equals the inherited one, and the formatted attribute otherwise. A missing context then needs no special branch inside the helper: the caller passes null as the inherited value, and a set value never equals null. The present code already depends on that, because it calls equals with ctx.variant, which can itself be null.

Size needs a little care, since it is a number whose unset state is zero rather than null. I turn it into text with its pt suffix before handing it over, and pass null when it is not greater than zero, so a zero or negative size still writes nothing. Comparing the texts gives the same answer as comparing the numbers, because equal sizes print alike and different sizes print differently. A context whose size is zero becomes 0pt, which no positive size matches, so the attribute is still written in that case. The alternative is to leave size as its own condition, but then the rule would still live in two places.

Take a style with variant bold, no colour and size 12, against a context with variant bold and size 10, assuming whole-number sizes. The present conditions skip variant because it equals the context, skip colour because it is null, and append mathsize='12pt' with a leading space. With the helper, bold equals bold and gives nothing, the null colour gives nothing, and 12pt against 10pt gives the same mathsize text. With a null context, variant bold, colour red and size 0, both forms produce mathvariant='bold' followed by mathcolor='red', each with its leading space.

For the children I add a small private accessor that does the cast, and use it in setContext and render. Giving the list a type parameter would remove the cast altogether, but the field is protected and getChildren and setChildren expose it as a raw List; the converters read and replace lists through those methods. Changing that reaches beyond this class for little gain. A child of the wrong type still fails with the same cast exception, at the same moment in the loop.

I leave the filling-in of unset values in setContext as it is. Those three conditions assign to different fields, and a helper could not set them without returning the value and assigning it back each time, which reads no better than the plain ifs. Both helpers are private, so subclasses gain no new method to collide with. TagNode calls attributes with a style and a context, and that signature and its result are untouched, including the empty string for a null style.

A test should pin the exact string from attributes for a null style, a null context, a context equal in every value, and one differing in a single value. It should also cover size zero and a positive size against a context of size zero, and check the order variant, colour, size when all three are written. A parent with two children would confirm that setContext still reaches both and that render still joins their output in list order.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Returns the child node at the given index.
+     */
+    private MathNode child(int index) {
+        return (MathNode) children.get(index);
+    }
+
+    /**
      * Attributes of the node itself written into its tag; a plain node has none.
      */
     public String ownAttributes() {
@@ -101,22 +108,26 @@
      * " mathvariant='bold'".
      */
     public static String attributes(FontStyle style, FontStyle ctx) {
-        StringBuffer sb = new StringBuffer("");
         if (style == null) {
             return "";
         }
-        if (style.variant != null
-                && (ctx == null || !style.variant.equals(ctx.variant))) {
-            sb.append(" mathvariant='" + style.variant + "'");
+        return attribute("mathvariant", style.variant,
+                        ctx == null ? null : ctx.variant)
+                + attribute("mathcolor", style.color,
+                        ctx == null ? null : ctx.color)
+                + attribute("mathsize", style.size > 0 ? style.size + "pt" : null,
+                        ctx == null ? null : ctx.size + "pt");
+    }
+
+    /**
+     * Returns one attribute with a leading space, such as " mathvariant='bold'", or an empty
+     * string if the value is unset (null) or equal to the inherited one.
+     */
+    private static String attribute(String name, Object value, Object inherited) {
+        if (value == null || value.equals(inherited)) {
+            return "";
         }
-        if (style.color != null
-                && (ctx == null || !style.color.equals(ctx.color))) {
-            sb.append(" mathcolor='" + style.color + "'");
-        }
-        if (style.size > 0 && (ctx == null || style.size != ctx.size)) {
-            sb.append(" mathsize='" + style.size + "pt'");
-        }
-        return sb.toString();
+        return " " + name + "='" + value + "'";
     }
 
     /**
@@ -136,7 +147,7 @@
             }
         }
         for (int i = 0; i < children.size(); i++) {
-            ((MathNode) children.get(i)).setContext(style);
+            child(i).setContext(style);
         }
     }
 
@@ -147,7 +158,7 @@
     public String render(int depth, FontStyle ctx) {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < children.size(); i++) {
-            sb.append(((MathNode) children.get(i)).render(depth, style));
+            sb.append(child(i).render(depth, style));
         }
         return sb.toString();
     }
